The quality metric has fields for a call's duration, its status, the event's time stamp and the sticker picker load time, but gives no help in filling them. Time stamps are in milliseconds and durations in seconds, and durations count only for success, so every caller must get clocks, units and failures right alone. Let the metric time both operations itself: starting one clears its earlier results and stamps the event, or keeps the stamp if the other is still running. A failure records no duration, and ending something never started changes nothing and says so. Equality and the parcelled form stay as they are, without running measurements.

The metric is a bag of public fields at present. mCallDurationOpt and mStickerPickerLoadDurationOpt are doubles that start at 0, mTimestampOpt is a long that starts at 0, and mStatusCodeOpt and mStatusTextOpt start at 0 and the empty string. The comments say what each one means, but nothing around them produces a value. Whoever reports a Bitmoji call has to keep a start time somewhere, subtract, convert and assign.

The conversion is where this goes wrong most easily. The time stamp is documented in milliseconds and both durations in seconds, and the platform clocks return milliseconds as a long. A long widens to a double without complaint, so assigning a raw difference to mCallDurationOpt compiles. A call that takes 1250 ms is then reported as 1250 seconds, nearly twenty-one minutes, and nothing in the type or the field objects.

The second trap is in the wording of the comments: both durations run from invocation to successful completion. A caller that sets the duration in a shared finish path also sets it for failures, and quick failures then mix with real latencies. The field cannot enforce that rule, because it never learns whether the operation succeeded.

The third is the choice of clock. mTimestampOpt wants a time of day, and the obvious shortcut is to subtract two of those for the duration as well. Wall time can jump when the user or the network adjusts it, so the difference can be negative or far too large. I use System.currentTimeMillis() for the stamp only and SystemClock.elapsedRealtime() for the durations, since it is monotonic and keeps counting while the device sleeps. System.nanoTime() would spare an import, but on Android it pauses in deep sleep, which understates what the user waited.

I put the timing on the metric itself and not in a separate stopwatch object. The units, the success rule and the status fields all live here, so a stopwatch would still leave each caller to translate its result into these fields. BitmojiTelemetryData already creates a metric through the no-argument constructor and exposes it as mQualityMetric, so whoever holds the telemetry data can start measuring without setting anything else up. The public fields keep their names, types and initial values, so code that assigns them by hand works as before.

The shape is a begin, a complete and a fail method for each of the two operations. completeCall takes the status and writes the duration; failCall takes the status and leaves the duration alone. I prefer two names to one method with a success flag, because a bare boolean at a call site is easy to read backwards, and I do not want to derive success from the status code, since the fields do not say which codes count as success.

beginCall clears the duration, the status code and the status text before it sets the start mark. That matters when one instance is used for a retry. Suppose a first attempt fails with 503 after 900 ms and the second returns 200 after 300 ms. With plain fields, any value the second attempt forgets to assign survives from the first. With the new methods, the failed attempt leaves mCallDurationOpt at 0 with status 503, beginCall wipes that status, and completion gives 200 and 0.3 seconds.

For a single success, take an elapsed clock of 500000 at the start and 501250 at the end. The difference is 1250, and dividing by 1000.0 gives 1.25 in mCallDurationOpt. The divisor has to be a double: an integer division would truncate that to 1 and turn every call under a second into 0.

The two operations can overlap, because loading a sticker picker probably involves a Bitmoji call. There is only one mTimestampOpt, so a rule is needed. An operation stamps the event when it begins, unless the other one is still running, in which case the earlier stamp stands. Load first and call second therefore keeps the time of the load. Beginning the same operation again while it runs restarts it, and it stamps anew if the other is idle.

Ending something that is not running needs an answer too. Throwing from telemetry code could take down the feature being measured, which is a poor trade. The ending methods return false and touch no field, so a second completion cannot overwrite the first result, and a caller that cares can check the return value. A null status text becomes the empty string, matching the field's own initial value.

The running state is two private longs holding the elapsed start time, with -1 for idle; the elapsed clock counts up from boot, so -1 cannot be a real reading. I mark them transient so that a serializer working by reflection, should one be applied to this class, has a reason to skip them. They are bookkeeping and not part of the event.

For the same reason they stay out of equals and hashCode. If they counted, a metric with a call in progress would differ from its own parcelled copy although all the reported values agree. The parcel keeps its eleven values in the same order, and BitmojiTelemetryData still reads the metric back as a value. The consequence is that a copy is idle: completing the call on it returns false, and the measurement has to be finished on the instance that began it. I state that in the comments next to the write and the read, where someone would look for it.

I add no locking. The fields are public and plain, so synchronised methods would protect only part of the access and suggest a guarantee that does not exist. A call may well begin on one thread and finish on another, so the class comment says that the caller has to arrange a safe hand-over.

Tests should control the elapsed clock and pin down the 1.25 case, a failure that leaves the duration at 0, a retry that clears the old status, and an ending without a beginning that returns false and changes nothing. One more should begin a load, then a call, and check that the stamp is still the one from the load. A parcel round trip in the middle of a call should give an equal object on which completeCall returns false. One limit I accept: a success within the same millisecond records 0, which looks the same as no duration, though the status tells them apart for calls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltadex.scf.LogHelper;
 
@@ -9,6 +10,10 @@
 
 /**
  * Defines a Bitmoji operational telemetry event intended for collection in an endpoint.
+ *
+ * The event can time a Bitmoji call and a sticker picker load itself: begin the operation, then
+ * complete or fail it on the same instance. The fields may also be assigned directly. Instances are
+ * not synchronized, so a caller that begins and ends on different threads must hand over safely.
  */
 public class BitmojiQualityMetric implements Parcelable
 {
@@ -62,12 +67,12 @@
     public String mMethodOpt = "";
 
     /**
-     * Status Text Optional.
+     * Status Text Optional. Cleared by {@link #beginCall()} and set when the call ends.
      */
     public String mStatusTextOpt = "";
 
     /**
-     * Status code optional default to 0.
+     * Status code optional default to 0. Reset by {@link #beginCall()} and set when the call ends.
      */
     public int mStatusCodeOpt = 0;
 
@@ -77,12 +82,14 @@
     public String mTrackingId = "";
 
     /**
-     * Time in seconds between invocation and successful completion of a Bitmoji call.
+     * Time in seconds between invocation and successful completion of a Bitmoji call. Set by
+     * {@link #completeCall(int, String)}; a failed call leaves it at 0.
      */
     public double mCallDurationOpt = 0;
 
     /**
-     * In milliseconds, time stamp of event.
+     * In milliseconds, time stamp of event. Set to the current time when a measurement begins,
+     * unless the other measurement is still running.
      */
     public long mTimestampOpt = 0;
 
@@ -90,6 +97,143 @@
      * Time in seconds between invocation and successful completion of the loading process.
      */
     public double mStickerPickerLoadDurationOpt = 0;
+
+    /**
+     * Start mark of a measurement that is not running. The elapsed realtime clock counts up from
+     * boot, so it never yields this value.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * The clocks count in milliseconds while the durations are in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Elapsed realtime in milliseconds at which the running call began, or NOT_RUNNING.
+     * Bookkeeping only, not part of the event.
+     */
+    private transient long mCallStart = NOT_RUNNING;
+
+    /**
+     * Elapsed realtime in milliseconds at which the running sticker picker load began, or
+     * NOT_RUNNING. Bookkeeping only, not part of the event.
+     */
+    private transient long mStickerPickerLoadStart = NOT_RUNNING;
+
+    /**
+     * Begins measuring a Bitmoji call. Clears the status and the duration of an earlier call. A call
+     * that is still running is abandoned and measured anew.
+     */
+    public void beginCall()
+    {
+        // A load that is still running began the event, so its time stamp stands.
+        if (mStickerPickerLoadStart == NOT_RUNNING)
+        {
+            mTimestampOpt = System.currentTimeMillis();
+        }
+        mStatusCodeOpt = 0;
+        mStatusTextOpt = "";
+        mCallDurationOpt = 0;
+        mCallStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running call as successful and records its status and duration.
+     *
+     * @param statusCode The status code of the call.
+     * @param statusText The status text of the call. {@code null} is recorded as the empty string.
+     *
+     * @return {@code true} if a call was running, otherwise {@code false} and nothing is changed.
+     */
+    public boolean completeCall(int statusCode, String statusText)
+    {
+        if (mCallStart == NOT_RUNNING)
+        {
+            return false;
+        }
+        mCallDurationOpt = secondsSince(mCallStart);
+        endCall(statusCode, statusText);
+        return true;
+    }
+
+    /**
+     * Ends the running call as failed and records its status. No duration is recorded, because
+     * mCallDurationOpt covers successful calls only.
+     *
+     * @param statusCode The status code of the call, or 0 if there is none.
+     * @param statusText The status text of the call. {@code null} is recorded as the empty string.
+     *
+     * @return {@code true} if a call was running, otherwise {@code false} and nothing is changed.
+     */
+    public boolean failCall(int statusCode, String statusText)
+    {
+        if (mCallStart == NOT_RUNNING)
+        {
+            return false;
+        }
+        endCall(statusCode, statusText);
+        return true;
+    }
+
+    /**
+     * Begins measuring a sticker picker load. Clears the duration of an earlier load. A load that is
+     * still running is abandoned and measured anew.
+     */
+    public void beginStickerPickerLoad()
+    {
+        // A call that is still running began the event, so its time stamp stands.
+        if (mCallStart == NOT_RUNNING)
+        {
+            mTimestampOpt = System.currentTimeMillis();
+        }
+        mStickerPickerLoadDurationOpt = 0;
+        mStickerPickerLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running sticker picker load as successful and records its duration.
+     *
+     * @return {@code true} if a load was running, otherwise {@code false} and nothing is changed.
+     */
+    public boolean completeStickerPickerLoad()
+    {
+        if (mStickerPickerLoadStart == NOT_RUNNING)
+        {
+            return false;
+        }
+        mStickerPickerLoadDurationOpt = secondsSince(mStickerPickerLoadStart);
+        mStickerPickerLoadStart = NOT_RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends the running sticker picker load as failed. No duration is recorded.
+     *
+     * @return {@code true} if a load was running, otherwise {@code false} and nothing is changed.
+     */
+    public boolean failStickerPickerLoad()
+    {
+        if (mStickerPickerLoadStart == NOT_RUNNING)
+        {
+            return false;
+        }
+        mStickerPickerLoadStart = NOT_RUNNING;
+        return true;
+    }
+
+    private void endCall(int statusCode, String statusText)
+    {
+        mStatusCodeOpt = statusCode;
+        mStatusTextOpt = statusText == null ? "" : statusText;
+        mCallStart = NOT_RUNNING;
+    }
+
+    private static double secondsSince(long start)
+    {
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot distort the result.
+        return (SystemClock.elapsedRealtime() - start) / MILLIS_PER_SECOND;
+    }
 
     /**
      * Compares {@code this} object to the specified object for equality. Returns {@code true} if and only if
@@ -114,6 +258,8 @@
         }
 
         BitmojiQualityMetric other = (BitmojiQualityMetric)obj;
+        // The start marks of running measurements are not compared. They are not part of the event,
+        // and a parcelled copy does not have them.
         // The doubles are boxed and compared with Double.equals, so NaN equals NaN while 0.0 and
         // -0.0 differ. This matches the Double hash used in hashCode.
         return Objects.equals(mOperationalMetric, other.mOperationalMetric) &&
@@ -138,7 +284,7 @@
     public int hashCode()
     {
         // Every field that counts in equals is mixed in here. A null mOperationalMetric
-        // contributes 31, not 0.
+        // contributes 31, not 0. The start marks are left out, as they are in equals.
         int result = 7;
         result = 31 * result + Objects.hash(mOperationalMetric);
         result = 31 * result + Objects.hash(mClientId);
@@ -189,7 +335,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // These eleven values are read back in this exact order by the Parcel constructor. Any
-        // change here must be mirrored there.
+        // change here must be mirrored there. A running measurement is not written; it has to be
+        // ended on the instance that began it.
         dest.writeValue(this.mOperationalMetric);
         dest.writeValue(this.mClientId);
         dest.writeValue(this.mIsTestClient);
@@ -211,6 +358,7 @@
      */
     public BitmojiQualityMetric(Parcel in)
     {
+        // The start marks keep NOT_RUNNING from their initializers, so nothing is running in a copy.
         // The loader lets readValue resolve the BitmojiOperationalMetric enum class on read.
         ClassLoader cl = getClass().getClassLoader();
         this.mOperationalMetric = (BitmojiOperationalMetric)in.readValue(cl);
